Calling initialize on an accordion that already has sections builds an adapter that never receives them, so changing one option means assigning sectionPair again. A selection made before the call, or before sectionPair is replaced, also stays recorded although its row is gone.

Make the accordion reconfigurable at runtime. Sections and scroll position should survive initialize, and callers should be able to change a single option without restating the others. Replacing the sections or the configuration should drop the old selection, and callers should be able to clear it themselves and be told when it disappears. The existing select listeners must not fire for that.

The trouble starts in initialize. It stores two of its three arguments, builds a new MultiLevelAccordionAdapter and assigns it to the adapter property, whose setter puts it on the RecyclerView. The section data travels by another route: only the sectionPair setter writes dataSet, and it writes to whichever adapter exists at that moment. So sectionPair still holds the data after a second initialize, but the adapter now on screen has never been given it.

A concrete case makes this plain. Suppose sectionPair holds two sections titled "Billing" and "Delivery", and the screen calls initialize(true, true, true) to turn on sub-item counting. Under the present lines the new adapter starts with its own default data, which is probably empty, and both sections disappear until someone assigns sectionPair again. Under the new lines initialize sees that sectionPair is not empty, gives the new adapter a copy of the two entries and only then attaches it.

The second weakness is selectedViewHolderList. It stores ViewHolder objects, and nothing but the selection of a different holder ever empties it. After initialize, the set can therefore hold a holder that belongs to the discarded adapter. After a new sectionPair, the adapter stays the same and the RecyclerView may bind that same holder to a different section, so the set claims a selection that the user never made.

With values: the user selects "Billing", so the set is {Billing's holder}, and then sectionPair is replaced by a list with the single title "Returns". Today the set still contains the old holder, and its radio button stays checked unless the adapter resets it during binding. With the change, the setter unchecks that button and empties the set before the new data goes in, so "Returns" starts out unselected as far as this view is concerned.

I considered leaving initialize alone and documenting that sectionPair has to be assigned after it. The present comments already say so, and this is exactly the awkwardness to get rid of, because the view has the data in hand when it builds the adapter. I also considered pushing new options into the live adapter, the way its dataSet is pushed. But the options are constructor arguments of the adapter, and whether it could apply them afterwards would have to be checked there. Building a fresh adapter is what initialize does already, so I keep that mechanism and carry the state across.

For changing one option I want a function whose parameters default to the remembered values. That only works if all three are really remembered, and countSubItems is not: initialize passes it to the adapter but never stores it in the property. If a layout leaves it false and code later calls initialize with true, the property still says false, and a later change of only the expansion mode would silently switch counting off again. Storing it in initialize closes that gap.

The new updateOptions returns early when all three values equal the current ones. Without that check, a screen that applies its settings repeatedly would lose the selection each time for no benefit, and probably its expanded sections too. initialize itself keeps rebuilding unconditionally, because its existing contract is that each call builds a fresh adapter.

Keeping the sections but jumping back to the top would be only half a solution on a long list. LinearLayoutManager can already save and restore its position through onSaveInstanceState and onRestoreInstanceState, so I take the state before the swap and give it back afterwards, and the next layout pass uses it. The restored position is an item index plus an offset. Since the sections are the same, the index still points at the same section, even if sections that were open are now closed.

Carrying the data only when sectionPair is not empty is deliberate. The constructor calls initialize before any caller can supply sections, and in that case the adapter should be attached exactly as it is now, without an extra write to dataSet. The multi-level adapter also creates nested accordions with the plain constructor and calls initialize on them straight away, so they most likely take this branch too. The signature of initialize stays as it is for those calls.

Dropping the selection gets one private helper, used by onSectionSelect, the sectionPair setter, initialize and the public clearSelection. It follows the order that onSectionSelect has today: uncheck the button if it is checked, then clear the set. It loops over a copy, so that a callback triggered by the unchecking cannot disturb the iteration. Inside onSectionSelect the result is the same as before: selecting "Billing" and then "Delivery" unchecks the first and leaves only the second in the set.

Then there is the question of how callers learn about a dropped selection. Firing OnSelectListener with an empty set looks tempting, but the nested accordions register such a listener, and code that receives the set may well read its first element. An empty set would make that throw. The item listener needs a title and a level, and neither exists once nothing is selected. A separate callback without arguments avoids both problems, and code that does not register it notices nothing.

The timing of that callback matters. In the setter and in initialize I drop the selection first, install the new data or adapter, and notify last, so that a listener reading sectionPair sees the new list. It is invoked only if something was selected, so the first initialize in the constructor is silent. Moving from one selected section to another is not reported as a clear either, because the select listeners already cover it.

One visible consequence deserves a mention. Anyone who uses initialize as a way of blanking the list now keeps the sections and has to assign an empty list to sectionPair instead. I accept that, since it follows directly from the request. It also remains to be checked whether the adapter keeps a record of the checked row of its own. If it does, binding could check a button again after this view has unchecked it.

The tests should pin down a few sequences. Assigning two sections and calling initialize should leave both on the new adapter, and changing only the expansion mode after initialize(true, true, true) should keep counting enabled. Selecting a section and then replacing sectionPair should leave its radio button unchecked and fire the cleared callback once, with no call to either select listener. Clearing with nothing selected should fire nothing, and calling updateOptions with unchanged values should keep the same adapter on the RecyclerView.

@@ -4,8 +4,9 @@
  * reads the singleSectionExpanded and countSubItems attributes and then calls initialize. The new
  * MultiLevelAccordionAdapter that initialize builds is attached to the list by the adapter setter.
  * The adapter reports taps back through onSectionSelect, which updates the selection set and
- * forwards it to the registered listeners. Section data reaches the adapter only through the
- * sectionPair setter, so it belongs after initialize.
+ * forwards it to the registered listeners. Section data may be set before or after initialize: the
+ * sectionPair setter hands it to the current adapter and initialize hands it to the next one.
+ * Replacing the sections or the adapter drops the selection, which belongs to the old rows.
  */
 package com.taltelin.design.components
 
@@ -34,37 +35,45 @@
         if (field == 0) View.VISIBLE else View.GONE
     }
 
-  /**
-   * Setting this also attaches the adapter to the RecyclerView, so replacing it in initialize
-   * swaps what the list shows.
+  private val sectionList: RecyclerView
+    get() = findViewById(R.id.rv_multi_level_accordion)
+
+  /**
+   * Setting this also attaches the adapter to the RecyclerView, so an adapter that should show
+   * sections at once needs its data before it is assigned here.
    */
   private var adapter: MultiLevelAccordionAdapter? = null
     set(value) {
       field = value
-      findViewById<RecyclerView>(R.id.rv_multi_level_accordion).apply {
-        adapter = field
-      }
+      sectionList.adapter = field
     }
 
   private var onSelectListener: OnSelectListener? = null
   private var onItemSelectListener: ((section: String, position: Int) -> Unit)? = null
+  private var onSelectionClearedListener: (() -> Unit)? = null
 
   private var singleSectionExpanded = true
   private var singleSelection: Boolean = true
   /**
    * Holds at most one holder while singleSelection is true, because onSectionSelect clears it
-   * before adding a different one.
+   * before adding a different one. It is also emptied when the sections or the adapter are
+   * replaced, so it never refers to rows of earlier content.
    */
   private val selectedViewHolderList: HashSet<MultiLevelAccordionAdapter.ViewHolder> =
     hashSetOf()
   /**
    * The setter copies the list and hands the copy to the current adapter; an adapter created later
-   * by initialize does not receive it.
+   * by initialize receives the same sections. The current selection is dropped, because its holder
+   * may be bound to a different section afterwards.
    */
   var sectionPair: List<Pair<String, Any>> = mutableListOf()
     set(value) {
+      val hadSelection = dropSelection()
       field = value.toMutableList()
       adapter?.dataSet = field
+      if (hadSelection) {
+        onSelectionClearedListener?.invoke()
+      }
     }
   private var countSubItems: Boolean = false
 
@@ -78,15 +87,8 @@
       .from(this.context)
       .inflate(R.layout.kds_multi_level_accordion_layout, this, true)
 
-    findViewById<RecyclerView>(R.id.rv_multi_level_accordion).apply {
-      layoutManager = LinearLayoutManager(this.context)
-    }
-
-    findViewById<RecyclerView>(R.id.rv_multi_level_accordion).apply {
-      // The adapter is still null at this point; the list gets a real adapter only when initialize
-      // assigns one.
-      adapter = this@KdsMultiLevelAccordion.adapter
-    }
+    // The list gets its adapter only when initialize assigns one.
+    sectionList.layoutManager = LinearLayoutManager(this.context)
 
     context.theme.obtainStyledAttributes(
       attrs,
@@ -110,20 +112,83 @@
 
   /**
    * Each call builds a fresh adapter with the current accordionLevel and this view as its select
-   * listener.
+   * listener. Sections that are already set move to the new adapter and the list keeps its scroll
+   * position; the selection is dropped together with the old adapter.
    */
   fun initialize(singleSectionExpanded: Boolean, singleSelection: Boolean, countSubItems: Boolean) {
     this@KdsMultiLevelAccordion.singleSelection = singleSelection
     this@KdsMultiLevelAccordion.singleSectionExpanded = singleSectionExpanded
-    adapter = MultiLevelAccordionAdapter(
+    this@KdsMultiLevelAccordion.countSubItems = countSubItems
+    val hadSelection = dropSelection()
+    val newAdapter = MultiLevelAccordionAdapter(
       context, singleSectionExpanded,
       singleSelection, countSubItems, accordionLevel, this
     )
+    if (sectionPair.isEmpty()) {
+      adapter = newAdapter
+    } else {
+      newAdapter.dataSet = sectionPair.toMutableList()
+      attachKeepingPosition(newAdapter)
+    }
+    if (hadSelection) {
+      onSelectionClearedListener?.invoke()
+    }
+  }
+
+  /**
+   * Changes only the options that are passed and keeps the others as they were last set. Nothing
+   * is rebuilt when every option already has the requested value.
+   */
+  fun updateOptions(
+    singleSectionExpanded: Boolean = this.singleSectionExpanded,
+    singleSelection: Boolean = this.singleSelection,
+    countSubItems: Boolean = this.countSubItems
+  ) {
+    if (singleSectionExpanded == this.singleSectionExpanded &&
+      singleSelection == this.singleSelection &&
+      countSubItems == this.countSubItems
+    ) {
+      return
+    }
+    initialize(singleSectionExpanded, singleSelection, countSubItems)
+  }
+
+  private fun attachKeepingPosition(newAdapter: MultiLevelAccordionAdapter) {
+    val listState = sectionList.layoutManager?.onSaveInstanceState()
+    adapter = newAdapter
+    if (listState != null) {
+      sectionList.layoutManager?.onRestoreInstanceState(listState)
+    }
   }
 
 
   fun closeAllSection() {
     adapter?.closeAllViewHolders()
+  }
+
+  /**
+   * Unchecks the selected section and forgets it. Only the selection cleared listener is told, and
+   * only if something was selected.
+   */
+  fun clearSelection() {
+    if (dropSelection()) {
+      onSelectionClearedListener?.invoke()
+    }
+  }
+
+  /**
+   * Empties the selection without telling any listener and returns whether there was one.
+   */
+  private fun dropSelection(): Boolean {
+    val hadSelection = selectedViewHolderList.isNotEmpty()
+    // Iterates over a copy, because unchecking a button may call back into this view.
+    selectedViewHolderList.toList().forEach { holder ->
+      if (holder.radioButton.isChecked) {
+        holder.radioButton.isChecked = false
+      }
+    }
+    selectedViewHolderList.clear()
+    return hadSelection
   }
 
   /**
@@ -136,10 +201,8 @@
       if (selectedViewHolderList.size > 0 && selectedViewHolderList.iterator()
           .next() != viewHolder
       ) {
-        if (selectedViewHolderList.iterator().next().radioButton.isChecked) {
-          selectedViewHolderList.elementAt(0).radioButton.isChecked = false
-        }
-        selectedViewHolderList.clear()
+        // Moving the selection is not a clear, so the cleared listener stays silent here.
+        dropSelection()
       }
       selectedViewHolderList.add(viewHolder)
       onSelectListener?.onSelect(selectedViewHolderList)
@@ -159,6 +222,14 @@
     onItemSelectListener = listener
   }
 
+  /**
+   * The listener runs after the selection was cleared on request or dropped because the sections
+   * or the options changed. It does not run when another section takes over the selection.
+   */
+  fun setOnSelectionClearedListener(listener: () -> Unit) {
+    onSelectionClearedListener = listener
+  }
+
   fun closeInnerAccordionSections() {
     adapter?.closePrevHolder()
   }
